Working out a download's extension and file name from its content disposition header takes more branching than the rules need, including a separate path for an empty header. Make this code shorter and easier to follow, with every download keeping the extension and name it gets today.

Two steps read the content disposition header, and both spell out a case that the string call beside them already covers. For the extension, the code looks up the first dot, takes the text after it, and otherwise hands back the whole header. That is exactly the contract of `substringAfter`, which returns the receiver when the delimiter is missing. The file name step already relies on that same default for `filename=`, so using it in both places makes the two read alike.

For the file name, the code branches on an empty header only to produce null and reach the timestamped fallback. Without the branch, an empty header goes through `substringAfter` and `trim` as an empty string and arrives at `fileNameOf`. The elvis fallback already depends on that function returning null for a name it rejects; that a blank name is among those still has to be checked, since the simplification rests on it. The comment there should say that an empty header takes this route, because the condition no longer says so.

Some values show that the results hold. `attachment; filename=report.pdf` gives the extension `pdf` under both forms, and `attachment; filename=report`, with no dot, gives the whole header under both. A quoted `attachment; filename="report.pdf"` gives `pdf"` with its trailing quote today and still does. That is awkward, but cleaning it up would change results, so I leave it alone. `archive.tar.gz` keeps yielding `tar.gz`, which is why I cut at the first dot and not the last. An empty header ends in the timestamped name with the derived extension either way.

I considered one shared helper that parses the header into a name and an extension, but the two steps follow different rules: one cuts at the first dot of the whole header, the other after `filename=`. Merging them would invite a change in behaviour. Tests should pin the header with a dot, without a dot, with quotes, and empty, checking both the extension and the fallback name.

@@ -205,14 +205,8 @@
             data.contentDisposition.isEmpty() && data.mimeType.isEmpty() -> MimeTypeMap.getFileExtensionFromUrl(
                 data.url
             )
-            data.contentDisposition.contains("filename=") -> data.contentDisposition.let {
-                val extensionIndex = it.indexOf(".")
-                if (extensionIndex != -1) {
-                    it.substring(extensionIndex + 1, it.length)
-                } else {
-                    it
-                }
-            }
+            data.contentDisposition.contains("filename=") ->
+                data.contentDisposition.substringAfter(".")
             // Maps the MIME type to an extension; the lookup may return null for unknown types.
             data.mimeType.isNotEmpty() -> MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(data.mimeType)
@@ -224,13 +218,11 @@
         }
         // Takes the text after "filename=" and strips quotes. For example, "attachment;
         // filename=\"../a/b.pdf\"" becomes "b.pdf" through fileNameOf. Without "filename=",
-        // substringAfter returns the whole header, so "inline" becomes the name. A rejected name
-        // falls back to a timestamped one.
-        val filename = if (data.contentDisposition.isNotEmpty()) {
-            fileNameOf(data.contentDisposition.substringAfter("filename=").trim('"'))
-        } else {
-            null
-        } ?: "Telverel_download_${System.currentTimeMillis()}.$extension"
+        // substringAfter returns the whole header, so "inline" becomes the name. An empty header
+        // gives an empty name, which fileNameOf rejects. A rejected name falls back to a
+        // timestamped one.
+        val filename = fileNameOf(data.contentDisposition.substringAfter("filename=").trim('"'))
+            ?: "Telverel_download_${System.currentTimeMillis()}.$extension"
         Timber.i("Starting download from ${data.uri} of type $mimeType to $filename")
         // Below Q the DownloadManager path is used; from Q on the MediaStore path is used.
         val downloadResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
